When a user taps the delete icon on a saved decibel record and the screen is recreated while the confirmation is open, for example by rotating the phone, the confirmation vanishes without an answer. The user has to find the row again and may believe the record is gone. An unanswered delete confirmation should come back by itself, for the same record, after rotation or when the system restores the screen. A confirmation that was dismissed, or whose deletion has already been reported, must not return. Row clicks, the first load and the toasts should otherwise behave as they do today.

The delete branch of onItemChildClick builds an XPopup on the spot, hands it a RecordListFragmentDeletePopup with the tapped record, and shows it. Nothing keeps a reference to the popup or to the record once that branch has run. On the other side of a recreation, onActivityCreated receives savedInstanceState, passes it to super, sets the listener and refreshes. So the new fragment instance has no way of knowing that a question was open.

The popup itself will not help. It is built for one context and lives in the window of one activity, and it is not a DialogFragment that the fragment manager would restore. The unanswered question is therefore state that this fragment owns, and the fragment has to save it and ask again. The need is worth meeting because the question is about a destructive action: losing it silently leaves the user unsure whether the record still exists.

Saved instance state is the right place for it. Keeping the record in the view model would cover rotation but not a process that the system kills and later restores, and it would push a purely visual concern into a class whose job here is loading and deleting. Turning the popup into a DialogFragment would also work, but RecordListFragmentDeletePopup is an XPopup view, so that means rewriting another class for no gain in behaviour. Two private fields and one state key are enough: deletePopup for the popup and deletePopupRecord for the record it asks about.

The click branch and the restore need the same popup, so building it moves into one function, showDeletePopup. It passes the same three arguments as today, shows the popup in the same way and then remembers both values. The branch for R.id.item_delete_iv simply calls it, and the else branch that opens RecordFragment is left alone. I keep the popup object that I construct rather than the return value of show(), so nothing depends on what the builder chain returns.

When saving, the record is written only if the popup reports isShow. That one condition covers cancelling, pressing back and touching outside without having to listen for each. One gap remains: isShow probably stays true while the closing animation runs, so a rotation right after confirming could bring back a question about a record that is already deleted. For that reason onDelete clears deletePopupRecord before its toast. The cost is small: if a second confirmation is opened before the report for the first one arrives, that second one is not restored, which is no worse than today.

A Bundle needs a typed put, and all I know about DecibelRecord from this code is that IntentStarter.putExtra accepts it. It is probably either Parcelable or Serializable, so the saving code checks for both through a value typed as Any?. If it were neither, nothing would be stored and the behaviour would be the present one. Reading back uses a safe cast, so a missing or unexpected value simply means no popup.

Restoring happens at the end of onActivityCreated, after the listener is set and refresh() is called, so the load keeps its order. At that moment the view may not be attached to a window yet, and showing a popup then is fragile. Posting on mViewBinding.root defers it until the view is attached, and the isAdded check guards requireContext() in case the fragment has been removed in the meantime. In onDestroyView both fields are cleared, so a fragment that outlives its view does not hold on to a popup tied to the old context. State is saved before the view is destroyed, so this clears nothing that is still needed.

Take a record A whose delete icon is tapped, followed by a rotation. At present the new instance gets a bundle with nothing about A, loads the list and shows no popup. With the new code the bundle holds A under "STATE_DELETE_RECORD", and once the view is attached the confirmation for A opens again. If the user cancels the popup and rotates after it has closed, isShow is false, nothing is written, and the list comes back without a popup, just as it does now.

After rotation the bundle normally carries the same object, but after process death the record is a copy. The popup probably deletes through the view model; it still has to be checked that the deletion there matches by a stored key or by equality and not by object identity. The reloaded list most likely holds fresh objects in any case, so identity would be a shaky basis already. Other classes take this fragment as a parameter or read its viewModel, and neither its type nor that property changes.

Tests should recreate the fragment with the confirmation open and expect exactly one popup for the same record, then recreate it after cancelling and after onDelete and expect none. A further case should recreate twice in a row, because the restored popup goes through showDeletePopup and must be remembered again. A plain first start with a null savedInstanceState should still refresh once and show nothing. The header comment says that both callbacks only show toasts, which stops being true for onDelete, so I bring it in line.

@@ -1,19 +1,23 @@
 /*
  * Lists saved decibel records in one list with an empty view and no paging or pull-to-refresh, so
  * the single refresh call fills all of it. Tapping a row's delete icon opens a confirmation popup
- * carrying that record. Any other child click opens RecordFragment with the record under
- * "INTENT_RECORD_DETAIL". The view model reports a clear through onDataChanged and a deletion
- * through onDelete, and both only show toasts.
+ * carrying that record; if it is open when the fragment is recreated, it opens again for the same
+ * record. Any other child click opens RecordFragment with the record under "INTENT_RECORD_DETAIL".
+ * The view model reports a clear through onDataChanged and a deletion through onDelete. Both show a
+ * toast, and onDelete also forgets the record of the confirmation.
  */
 package com.altetec.zaoyin.module.record
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
+import java.io.Serializable
 import com.welsalia.base.arch.list.adapter.CommonAdapter
 import com.welsalia.base.arch.list.createPageAdapter
 import com.welsalia.base.arch.list.loadmore.LoadMoreType
 import com.welsalia.base.util.IntentStarter
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.altetec.zaoyin.BR
 import com.altetec.zaoyin.R
 import com.altetec.zaoyin.data.bean.DecibelRecord
@@ -42,6 +46,17 @@
 
     override fun getIsRefreshEnabled() = false
 
+    /**
+     * The last delete confirmation shown and the record it asks about, kept so that an unanswered
+     * one can be saved and shown again.
+     */
+    private var deletePopup: BasePopupView? = null
+    private var deletePopupRecord: DecibelRecord? = null
+
+    companion object {
+        private const val STATE_DELETE_RECORD = "STATE_DELETE_RECORD"
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         mViewBinding.lifecycleOwner = this
@@ -50,6 +65,44 @@
         // fragment.
         viewModel.listener = this
         viewModel.refresh()
+
+        val record = savedInstanceState?.get(STATE_DELETE_RECORD) as? DecibelRecord
+        if (record != null) {
+            // Posted so that the popup is shown only once the view is attached to a window.
+            mViewBinding.root.post {
+                if (isAdded) {
+                    showDeletePopup(record)
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (deletePopup?.isShow != true) {
+            return
+        }
+        val record: Any? = deletePopupRecord
+        when (record) {
+            is Parcelable -> outState.putParcelable(STATE_DELETE_RECORD, record)
+            is Serializable -> outState.putSerializable(STATE_DELETE_RECORD, record)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The popup is tied to the context of the view that goes away here.
+        deletePopup = null
+        deletePopupRecord = null
+        super.onDestroyView()
+    }
+
+    private fun showDeletePopup(record: DecibelRecord) {
+        val popup = RecordListFragmentDeletePopup(this, record, requireContext())
+        XPopup.Builder(requireContext())
+            .asCustom(popup)
+            .show()
+        deletePopup = popup
+        deletePopupRecord = record
     }
 
     override fun onItemChildClick(
@@ -62,15 +115,7 @@
         val record = item as DecibelRecord
         when (view.id) {
             R.id.item_delete_iv -> {
-                XPopup.Builder(requireContext())
-                    .asCustom(
-                        RecordListFragmentDeletePopup(
-                            this,
-                            record,
-                            requireContext()
-                        )
-                    )
-                    .show()
+                showDeletePopup(record)
             }
             else -> {
                 // The key must match the one RecordFragment's view model reads from its arguments.
@@ -89,6 +134,8 @@
     }
 
     override fun onDelete() {
+        // The popup may still be closing; its question is answered and must not be restored.
+        deletePopupRecord = null
         ToastUtil.show(
             this,
             R.string.delete_success
